The top-up options screen always makes the user tap a channel, even when the fengfu and yibao extras leave only one channel on screen. That is a pointless extra step in the account and bid top-up flows.

When exactly one channel is offered, the screen should open that channel's next step straight away on first display. This includes fetching the fee rate first for the fee-charging channel. When both channels are offered, or none, the screen should behave as it does today.

A channel that is already being opened should also ignore further taps. That way the next screen is never opened twice, and no fee request is fired repeatedly.

Today onCreate reads the two string extras and hides one or both option layouts. With fengfu equal to "fengfu" and an empty yibao, topUpOptionLayout goes away and only the fee-free fengfuTopUp remains. With fengfu equal to "yibao" and an empty yibao, fengfuTopUp goes away and only the fee-charging option remains. In both of these cases the user sees a single row and has to tap it before anything useful happens. There is no choice to make, so the tap is friction. Both the account fragment and the creditor-rights bid screen open this activity, so every top-up from either place pays that cost whenever only one channel is configured.

The two launches also live in different places. The fee-free launch is written inline in the click listener. The fee-charging launch is written inline in RequestHandler once the poundage reply comes back. Both build a TopUpNextActivity intent with the same three extras, POUNDAGE, FENGFU and topname, and both use request code 37127, which onActivityResult then listens for. If I want onCreate to trigger a channel as well, I would be writing that intent-building a third time. So the first step is to pull the launch into one helper, openTopUpNext, taking the fee string, the FENGFU value and the title. Both paths then call it. I also give 37127 a private constant, REQUEST_TOP_UP_NEXT, so the launch site and the result branch cannot drift apart. The numeric value stays exactly 37127.

Next, each channel gets a small method. selectFengfuChannel opens the next screen with "0", "FENG" and "丰付", the same values the listener sets today. selectFeeChannel calls requestPoundage and lets RequestHandler open the screen with the server's fee string, an empty FENGFU and "易宝支付". The click listener shrinks to calling these two methods. Its stray Intent field goes away, because nothing else uses it. onCreate can then call the same methods for the automatic case, so a tapped choice and an automatic choice behave identically.

For the visibility logic, I want to keep the current rules exactly and only make their outcome readable afterwards. I keep the nested conditions as they stand, but they set two booleans, showFeeOption and showFengfuOption, instead of touching views directly. The views are then hidden from those booleans. The results match the old code case by case. "fengfu" with an empty yibao hides only the fee option. "yibao" with one empty extra hides only the fengfu option. Two empty extras hide both. Any other mix, including two non-empty extras, hides nothing. The existing comment about when options are hidden therefore stays accurate.

The automatic choice fires only when exactly one boolean is true, which is the condition showFeeOption != showFengfuOption. When both are true the user has a real choice, so nothing happens. When both are false there is nothing to open, so the screen stays as empty as it is today. Changing that empty case would be a different task.

The automatic choice also fires only when savedInstanceState is null. If the activity is recreated while the channel screen is on top, onCreate runs again. Without this check it would open a second TopUpNextActivity, or fire a second fee request, on top of the one already there. Restricting it to first creation avoids that. The cost is that a recreated single-channel screen needs a tap, which is acceptable.

Automatic launching makes double launches much more likely, so I need a pending flag, channelPending. A user can tap the lone fee row while the automatic fee request is still in flight. Even without the automatic path, two quick taps on the fee row already send two requests today and open TopUpNextActivity twice when the replies arrive. The flag means a channel has been chosen and its screen has not come back yet. Both select methods return immediately while it is set.

Setting the flag differs for the two channels. For the fee-free channel it is set right before openTopUpNext. For the fee channel it is set from the result of requestPoundage. requestPoundage sends nothing when there is no application object or no login info, so I make it return whether the request actually went out. Otherwise a logged-out user would be locked out of tapping after one silent no-op. The method is private, so changing its return type affects nobody else. Its comment now says that a false result means nothing was sent and the tap stays without visible effect.

Clearing the flag happens in three places. onActivityResult clears it at the start of the REQUEST_TOP_UP_NEXT branch, because the chosen screen has returned whatever its result code. The existing checks for 37128 and the session-timeout code then still decide whether this screen finishes. The failure branch of RequestHandler clears it before showing the error or the session dialog, so the user can tap again to retry. The third place is the new finishing guard described next.

That guard covers a gap that exists today and becomes more visible with automatic requests. If the user presses back while the poundage request is pending, onBackPressed sets 37128 and finishes. The reply can still arrive afterwards. The current handler would then start TopUpNextActivity from a finishing activity, whose result has nowhere useful to go. Now, when TopUpOptionsActivity.this.isFinishing() is true at reply time, the handler clears the flag and returns without launching. The log lines before it still run, as before.

Take fengfu="fengfu" and yibao="" on first creation. Today the screen shows the fengfu row and waits for a tap. Under the new lines showFeeOption is false and showFengfuOption is true. onCreate calls selectFengfuChannel, which sets channelPending and opens TopUpNextActivity with POUNDAGE "0", FENGFU "FENG" and topname "丰付". If the child later sets 37128, which the comment on onBackPressed says children set on back, the 37127 branch clears the flag, copies 37128 and finishes. Backing out of the child therefore unwinds straight to the caller instead of landing on a one-row screen.

Take fengfu="yibao" and yibao="" with a logged-in user. Only the fee option shows, and onCreate calls selectFeeChannel. requestPoundage sends the useId parameter and returns true, so channelPending becomes true. On a successful reply the handler opens TopUpNextActivity with the server's fee string, an empty FENGFU and "易宝支付", just as a tap does today. On a failed reply the flag clears and the visible row remains, so a tap retries. If the failure is a session timeout, the dialog path still clears the login and finishes with SESSION_TIMEOUT_RESULT_CODE, which callers presumably already handle, because a tap can reach it today. With fengfu="a" and yibao="b" both rows stay visible, nothing fires automatically, and behaviour matches today apart from the double-tap protection.

A test should pin down the visibility table for the extra combinations above. It should check that exactly one automatic launch or request happens for each single-channel combination and none for the others. It should check that nothing fires when savedInstanceState is non-null. It should check that a second tap while pending is ignored. And it should check that a fee reply arriving after back is pressed starts no activity. It is also worth asserting that the extras and request code 37127 are unchanged on both paths, because TopUpNextActivity probably reads those exact keys.

I leave onBackPressed and the 37120 branch alone, and add no imports, since Intent is still used by the new helper. The header comment is rewritten to describe the direct opening and the pending behaviour, because it otherwise implies a tap is always required.

@@ -1,10 +1,13 @@
 /*
  * Shows the available top-up channels and launches TopUpNextActivity configured for the one
- * tapped. The fengfu and yibao string extras decide which options appear. One option launches at
- * once with a zero fee rate. The other first asks the server for the fee rate through
- * requestPoundage and launches from RequestHandler when the reply arrives. Both launches use
- * request code 37127, and onActivityResult copies a closing child result onto this activity so the
- * whole flow finishes together.
+ * chosen. The fengfu and yibao string extras decide which options appear. When they leave exactly
+ * one option, that channel is chosen automatically the first time the screen is created, so the
+ * user does not have to tap a lone row. One option launches at once with a zero fee rate. The
+ * other first asks the server for the fee rate through requestPoundage and launches from
+ * RequestHandler when the reply arrives. Both launches go through openTopUpNext with request code
+ * 37127, and onActivityResult copies a closing child result onto this activity so the whole flow
+ * finishes together. While a chosen channel is being opened, further choices are ignored until
+ * its screen returns or the fee request fails.
  */
 package com.renrovik.p2p.etongdai.activity.top_up;
 
@@ -44,6 +47,15 @@
 	 */
 	private RelativeLayout topUpOptionLayout, fengfuTopUp;
 
+	/** Request code shared by both channel launches; onActivityResult listens for it. */
+	private static final int REQUEST_TOP_UP_NEXT = 37127;
+
+	/**
+	 * True from the moment a channel is chosen until its screen returns or the fee request fails,
+	 * so that a second tap or the automatic choice cannot open TopUpNextActivity twice.
+	 */
+	private boolean channelPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,14 +68,33 @@
 		// Options are hidden only when at least one extra is empty. With fengfu="fengfu" and
 		// yibao="", topUpOptionLayout is hidden. A fengfu value of "yibao" hides fengfuTopUp, and
 		// two empty extras hide both. When both extras are non-empty, both options stay visible.
+		boolean showFeeOption = true;
+		boolean showFengfuOption = true;
 		if (fengfu.equals("") || yibao.equals("")) {
 			if (fengfu.equals("fengfu")) {
-				topUpOptionLayout.setVisibility(View.GONE);
+				showFeeOption = false;
 			} else if (fengfu.equals("yibao")) {
-				fengfuTopUp.setVisibility(View.GONE);
+				showFengfuOption = false;
 			} else if (fengfu.equals("") && yibao.equals("")) {
-				topUpOptionLayout.setVisibility(View.GONE);
-				fengfuTopUp.setVisibility(View.GONE);
+				showFeeOption = false;
+				showFengfuOption = false;
+			}
+		}
+		if (!showFeeOption) {
+			topUpOptionLayout.setVisibility(View.GONE);
+		}
+		if (!showFengfuOption) {
+			fengfuTopUp.setVisibility(View.GONE);
+		}
+
+		// With exactly one channel on screen there is nothing to choose, so it is opened at once.
+		// A recreated screen skips this, because its channel was already opened the first time.
+		// With both channels, or none, the screen waits as before.
+		if (savedInstanceState == null && showFeeOption != showFengfuOption) {
+			if (showFeeOption) {
+				selectFeeChannel();
+			} else {
+				selectFengfuChannel();
 			}
 		}
 	}
@@ -84,31 +115,59 @@
 
 	private View.OnClickListener listener = new View.OnClickListener() {
 
-		Intent intent;
-
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_up_option_layout:
 				/* 易宝支付 */
-				requestPoundage();
+				selectFeeChannel();
 				break;
 			case R.id.fengfu_top_up_layout:
 				/* 丰付支付 */
-				intent = new Intent(TopUpOptionsActivity.this,
-						TopUpNextActivity.class);
-				// A non-empty FENGFU and a POUNDAGE of "0" make TopUpNextActivity show its
-				// alternative button and zero fee labels.
-				intent.putExtra("FENGFU", "FENG");
-				intent.putExtra("topname", "丰付");
-				intent.putExtra("POUNDAGE", "0");
-				startActivityForResult(intent, 37127);
+				selectFengfuChannel();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/*
+	 * 易宝支付: the fee rate has to come from the server first, so the channel counts as chosen
+	 * only once the request has actually been sent. RequestHandler opens the next screen on reply.
+	 */
+	private void selectFeeChannel() {
+		if (channelPending) {
+			return;
+		}
+		channelPending = requestPoundage();
+	}
+
+	/*
+	 * 丰付支付: no fee is charged, so the next screen opens at once.
+	 */
+	private void selectFengfuChannel() {
+		if (channelPending) {
+			return;
+		}
+		channelPending = true;
+		// A non-empty FENGFU and a POUNDAGE of "0" make TopUpNextActivity show its
+		// alternative button and zero fee labels.
+		openTopUpNext("0", "FENG", "丰付");
+	}
+
+	/**
+	 * Opens TopUpNextActivity for one channel. Both channels go through here so that they share
+	 * the extras and the request code that onActivityResult waits for.
+	 */
+	private void openTopUpNext(String poundage, String fengfu, String topName) {
+		Intent intent = new Intent(TopUpOptionsActivity.this,
+				TopUpNextActivity.class);
+		intent.putExtra("POUNDAGE", poundage);
+		intent.putExtra("FENGFU", fengfu);
+		intent.putExtra("topname", topName);
+		startActivityForResult(intent, REQUEST_TOP_UP_NEXT);
+	}
 
 	/**
 	 * Acts only on Constants.POUNDAGE replies; other message codes do nothing here after
@@ -129,15 +188,19 @@
 					PoundageBodyVo bodyVo = (PoundageBodyVo) command.resData;
 					PoundageVo vo = bodyVo.getBody();
 					Logger.LogE("TopUpOptionsActivity 手续费=================" + vo.getFeeString());
-					Intent intent = new Intent(TopUpOptionsActivity.this,
-							TopUpNextActivity.class);
+					// The reply can arrive after the user has backed out, which is likelier now
+					// that a lone fee channel is requested as soon as the screen opens. A
+					// finishing screen opens nothing.
+					if (TopUpOptionsActivity.this.isFinishing()) {
+						channelPending = false;
+						return;
+					}
 					// FENGFU is left empty, so TopUpNextActivity keeps its default submit button
 					// and uses the server's fee string as its rate.
-					intent.putExtra("POUNDAGE", vo.getFeeString());
-					intent.putExtra("FENGFU", "");
-					intent.putExtra("topname", "易宝支付");
-					startActivityForResult(intent, 37127);
+					openTopUpNext(vo.getFeeString(), "", "易宝支付");
 				} else {
+					// The fee channel was not opened, so a new choice (or a retry) is allowed.
+					channelPending = false;
 					// On a session-timeout or crowd-out code, the stored login is cleared. The
 					// screen then finishes with SESSION_TIMEOUT_RESULT_CODE unless it is the home
 					// screen.
@@ -186,9 +249,9 @@
 	/*
 	 * 获取平台手续费比率
 	 */
-	private void requestPoundage() {
-		// Sends only the user id. With no application or login info, no request is made and the
-		// tap has no visible effect.
+	private boolean requestPoundage() {
+		// Sends only the user id and reports whether a request went out. With no application or
+		// login info, no request is made, false is returned and the tap has no visible effect.
 		HashMap<String, String> paramHashMap = new HashMap<String, String>();
 		mApplication = (YiTongDaiApplication) getApplication();
 		if (mApplication != null) {
@@ -197,8 +260,10 @@
 				paramHashMap.put("useId", vo.getUserId());
 				new RequestCommand().requestPoundage(new RequestHandler(this),
 						this, paramHashMap);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -216,7 +281,9 @@
 				setResult(BaseHandler.SESSION_TIMEOUT_RESULT_CODE);
 				finish();
 			}
-		} else if (requestCode == 37127) {
+		} else if (requestCode == REQUEST_TOP_UP_NEXT) {
+			// The chosen channel's screen has returned, so a new choice is allowed again.
+			channelPending = false;
 			if (resultCode == 37128) {
 				setResult(37128);
 				finish();
